The threading helper test puts four unrelated checks in one method. The first failing assertion hides every later one. A stalled background handler, for example, means the TaskRunner and main-thread checks never run.

The common thread factory check is also weak. It never shows that the throwing task actually ran. It never confirms the thread finished within the bounded join. It never shows that threads from one factory get different numbers.

Each helper should have its own test, so one failure points straight at one helper. The factory and main-thread cases should also pin down numbering, completion and deferral.

Today the test is one method, `eachHelperRunsItsTaskOnItsThread`, which walks through four helpers in order: the background handler, the common thread factory, `TaskRunner` and `AsyncUtils.postToMainThread`. Nothing connects them except sharing a method. Any failing assertion or timeout aborts the rest. If `handled.await(5, TimeUnit.SECONDS)` returns false, the report shows only the handler failure. Whether `TaskRunner` or the main-thread post still work stays unknown. Splitting the method into one test per helper fixes that without loosening any check, and each test name says which promise broke.

The common-thread section has three gaps that can hide a broken factory. The only evidence that exceptions are swallowed is that `escaped` stays null after `thread.join(5000)`. But `join(5000)` returns silently on timeout, so a thread still running at that point would also leave `escaped` null. The same holds if the task never ran at all. In both cases the test passes without proving anything. I add `assertFalse(thread.isAlive())` right after the join so the bounded wait must end with a finished thread. I also set an `AtomicBoolean` inside the task before it throws and assert it afterwards. A null `escaped` then really means "threw and was caught", not "never threw".

The third gap is numbering. The test only checks that one name matches `commonThread-\\d+`. A factory that hands every thread the same number would pass. I create a second thread from the same factory instance and check that it matches the same pattern and that the two names differ. This asks for less than "counts up from one", which I do not want to assume. The second thread is never started. Thread factories only build threads, so an unstarted `next` costs nothing and cannot disturb the uncaught-handler check.

One example shows the difference. Suppose the factory wraps nothing and the task's `IllegalStateException` escapes. Today the handler sets `escaped` and `assertNull(escaped.get())` fails, which is correct. Now suppose the factory's thread blocks inside the wrapper for longer than five seconds. Today the join returns, `escaped` is null and the test passes. With the new lines, `thread.isAlive()` is true and `assertFalse` fails. For numbering, a factory naming both threads `commonThread-1` passes today. With the new lines it fails at `assertNotEquals("commonThread-1", "commonThread-1")`.

The main-thread case gets one sharpening. The existing comment says the main looper is paused under Robolectric, so the posted runnable runs only when the looper is idled. Nothing checks that claim. I assert `mainThread.get()` is null straight after `postToMainThread` and before `idle()`. This pins down that the helper posts rather than running inline. After idling, the existing `assertEquals(Looper.getMainLooper().getThread(), mainThread.get())` still holds as before.

The `TaskRunner` and background handler checks move into their own methods unchanged. The name is still set before `start()`, `await` still polls for a non-null name, and the handler still expects `freegame-handler`. I keep `throws Exception` on every method. `join` and the latch throw checked `InterruptedException`, and the statically imported `await` probably may too. Declaring it uniformly avoids guessing.

The saved and restored default uncaught-exception handler stays inside the common-thread test, with the same try/finally. Now that the test stands alone, the restore matters just as much, since other tests in the run still expect the previous handler. The `ran` and `isAlive` checks sit inside the try. A failure there still runs the finally and restores the handler before the assertion propagates.

New imports are needed for `assertFalse`, `assertNotEquals` and `AtomicBoolean`. All come from JUnit or the standard library, which the file already uses. No helper, class or name used by other code changes. This is a test class, so nothing else depends on its method names.

Splitting instead of adding more assertions to the single method is the point: more checks in one method would make the early-abort problem worse. I considered putting the shared uncaught-handler setup into `@Before`/`@After` methods, but only one test needs it. Keeping it local keeps the other three tests free of global state changes.

@@ -9,6 +9,8 @@
 
 import static com.welbelio.quizdom.trivia.quiz.StartTestBase.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -30,7 +33,7 @@
 public class ThreadHelpersTest {
 
     @Test
-    public void eachHelperRunsItsTaskOnItsThread() throws Exception {
+    public void backgroundHandlerRunsTaskOnNamedThread() throws Exception {
         AtomicReference<String> handlerThread = new AtomicReference<>();
         CountDownLatch handled = new CountDownLatch(1);
         BackgroundHandler.handler.post(() -> {
@@ -40,7 +43,10 @@
         // The wait is bounded, so a task that never runs fails the test instead of hanging it.
         assertTrue(handled.await(5, TimeUnit.SECONDS));
         assertEquals("freegame-handler", handlerThread.get());
+    }
 
+    @Test
+    public void commonThreadsAreNumberedAndSwallowTaskExceptions() throws Exception {
         // A common thread is numbered and swallows what its task throws.
         AtomicReference<Throwable> escaped = new AtomicReference<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -49,19 +55,32 @@
         // restored in finally so other tests keep it.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> escaped.set(e));
         try {
-            Thread thread = new CommonThreadFactory().newThread(() -> {
+            CommonThreadFactory factory = new CommonThreadFactory();
+            AtomicBoolean ran = new AtomicBoolean();
+            Thread thread = factory.newThread(() -> {
+                ran.set(true);
                 throw new IllegalStateException("task failed");
             });
+            Thread next = factory.newThread(() -> { });
             assertTrue(thread.getName().matches("commonThread-\\d+"));
+            assertTrue(next.getName().matches("commonThread-\\d+"));
+            // Each thread from one factory takes its own number.
+            assertNotEquals(thread.getName(), next.getName());
             thread.start();
             // Joining before the check means the task has already thrown by the time escaped is
-            // read.
+            // read. The join is bounded, so the thread must also be checked as finished.
             thread.join(5000);
+            assertFalse(thread.isAlive());
+            // The task really ran, so a null escaped value is not just a task that never threw.
+            assertTrue(ran.get());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
         assertNull(escaped.get());
+    }
 
+    @Test
+    public void taskRunnerRunsOnGivenThreadName() throws Exception {
         AtomicReference<String> runnerThread = new AtomicReference<>();
         TaskRunner runner = new TaskRunner(() -> runnerThread.set(Thread.currentThread().getName()));
         // The name must be set before start, since the thread takes its name when it starts.
@@ -69,9 +88,14 @@
         runner.start();
         await(() -> runnerThread.get() != null);
         assertEquals("task-thread", runnerThread.get());
+    }
 
+    @Test
+    public void postToMainThreadRunsOnMainLooper() throws Exception {
         AtomicReference<Thread> mainThread = new AtomicReference<>();
         AsyncUtils.postToMainThread(() -> mainThread.set(Thread.currentThread()));
+        // Nothing has run before the looper is idled, so the task was posted, not run inline.
+        assertNull(mainThread.get());
         // The main looper is paused under Robolectric, so the posted runnable runs only when it is
         // idled here.
         shadowOf(Looper.getMainLooper()).idle();
